A player who just wants a surprise has no quick way to get one. `morph` without an argument opens the menu, and with an argument it expects the id of one particular disguise. Please add `morph random`, which puts the player into a random disguise from those available to them, and `morph random <words>`, which limits the choice to ids containing all the given words, ignoring case. It should avoid repeating the current disguise when there is an alternative, and open the disguise menu when nothing matches. The help usage should mention it. Existing ways of using `morph` should otherwise stay as they are.

The `morph` literal has two forms today. Without an argument it calls `DisguiseMenu.open`, and with one it reads a greedy string named `disguise`, passes it to `parseOrReport`, and calls `manager.morph` only if the result is not null. Both forms leave the choice to the player, who either picks from a menu or types an id. The information needed for a random pick is already there, because the suggestions for `disguise` come from `manager.available`, but nothing picks from that list on the player's behalf.

The natural place for this is a literal `random` below `morph`. A new top-level command would need its own permission check and its own entry in `nodes()`, although the action is still morphing. As a child of `morph`, `random` sits behind the existing `requires` check on `Permissions.MORPH`, since Brigadier does not reach a child whose parent the sender may not use. The client also gets `random` as a completion from the command tree, without any work in the suggestion provider.

The literal has one cost that I accept. When the next word of the input equals a literal child, Brigadier follows that literal and does not try the argument nodes beside it. An available disguise whose id is exactly `random`, or starts with `random` and a space, could therefore no longer be typed as an id. Such an id is probably not in use, and the menu remains as another route. Every other input still reaches the `disguise` argument.

A purely random pick from a long list is often too broad, so I want an optional filter. A greedy string suits it for the same reason it suits ids, because it accepts spaces. I split it at spaces and require each word to occur somewhere in the id, ignoring case. Matching the whole text as one phrase would be stricter without helping anyone, since a player who types two words rarely knows their order in the id. Empty pieces from doubled spaces are dropped. The form without a filter passes an empty word list, and `all` on an empty list is true, so both forms share one selection function.

The pick works on strings, not on the entries that `manager.available` returns. The suggestions already offer the `toString` form of those entries as something the player can submit, and a submitted id goes through `parseOrReport`. Sending the picked id along the same route means a random morph is treated exactly like a typed one, including the report if parsing fails. It also avoids assuming that an entry from `available` can be given to `manager.morph` directly. The mapping to strings is then needed in two places, so it moves into a small helper that the existing suggestions use as well, with the same values in the same order.

Repeating the current disguise would look as if the command had done nothing. I therefore compare each candidate with the `toString` form of the current session's disguise and leave out the one that is equal. If that removes the only match, the pick falls back to the full list of matches, so a narrow filter still ends in a morph. An undisguised player has no session, the comparison value is null, and no candidate is removed.

The remaining case is an empty set of matches, either because the filter fits nothing or because the player has no available disguises. Doing nothing silently would be confusing, and a dedicated message would need a new text outside this class. Opening the disguise menu is what plain `morph` already does, and it gives the player a way to choose by hand, so I use that.

As an example, suppose the available ids are `zombie`, `zombie villager` and `cow`, and the player is currently `zombie`. Today `morph random Zombie` hands the text `random Zombie` to `parseOrReport` as if it were an id. With the new behaviour the word list is `Zombie`, the matches are `zombie` and `zombie villager`, the current one drops out, and the player becomes `zombie villager`. With `morph random cow` the only match is `cow`. With `morph random dragon` there is no match, and the menu opens.

Both forms go through `onPlayerThread`, as the typed form does, because they change state and read the session. The usage string in the help entry has to mention the new word, while its description key `help.morph` stays, so I add no new translation key. The header comment says that each literal has its own permission, which is no longer true for a nested literal and needs rewording.

Tests should avoid depending on chance. One available disguise pins the fallback to the current one, and two with one of them active must always give the other. I would also check that two words in reverse order still match, that case is ignored, that an unmatched filter opens the menu without a call to `manager.morph`, and that a normal id such as `zombie` still goes through the `disguise` argument.

@@ -1,7 +1,8 @@
 /*
- * Builds the Brigadier command trees that let players disguise, drop their disguise, and list or
- * set properties of their current disguise, along with the help entries for them. Each literal is
- * gated by its own permission. Actions that change state go through onPlayerThread with the
+ * Builds the Brigadier command trees that let players disguise, by id or at random, drop their
+ * disguise, and list or set properties of their current disguise, along with the help entries for
+ * them. Each top-level literal is gated by its own permission, which also covers what is nested
+ * below it. Actions that change state go through onPlayerThread with the
  * executing player, while the no-argument property listing runs directly after a player check.
  * Both suggestions and the listing read the player's current session from manager and look up the
  * keys and allowed values for the disguise's type in plugin.properties, so an undisguised player
@@ -32,22 +33,24 @@
 
     override fun help() = listOf(
         HelpEntry("", "help.open-menu", Permissions.MORPH),
-        HelpEntry("morph <伪装>", "help.morph", Permissions.MORPH),
+        HelpEntry("morph <伪装|random [关键词]>", "help.morph", Permissions.MORPH),
         HelpEntry("unmorph", "help.unmorph", Permissions.UNMORPH),
         HelpEntry("property [属性] [值]", "help.property", Permissions.PROPERTY),
     )
 
     /**
-     * With no argument this opens the disguise menu. With an argument, the greedy string takes the
-     * rest of the input, so a disguise id may contain spaces. Suggestions are the toString form of
-     * each entry manager.available returns for the player, or nothing for a non-player sender.
+     * With no argument this opens the disguise menu. The word random is handled by [randomMorph].
+     * For any other argument, the greedy string takes the rest of the input, so a disguise id may
+     * contain spaces. Suggestions are the ids from [availableIds] for the player, or nothing for a
+     * non-player sender.
      */
     private fun morph() = literal("morph")
         .requires { it.sender.hasPermission(Permissions.MORPH) }
         .executes { ctx -> onPlayerThread(ctx) { DisguiseMenu.open(plugin, it) } }
+        .then(randomMorph())
         .then(Commands.argument("disguise", StringArgumentType.greedyString())
             .suggests(suggestions { ctx ->
-                playerOf(ctx)?.let { manager.available(it) }.orEmpty().map { it.toString() }
+                playerOf(ctx)?.let { availableIds(it) }.orEmpty()
             })
             .executes { ctx ->
                 val raw = StringArgumentType.getString(ctx, "disguise")
@@ -55,6 +58,19 @@
                 onPlayerThread(ctx) { player ->
                     parseOrReport(player, raw)?.let { manager.morph(player, it) }
                 }
+            })
+
+    /**
+     * With no further argument the pick is made from every disguise available to the player. With
+     * one, the greedy string is split at spaces and only ids containing every word are considered,
+     * ignoring case. The words are free text, so they yield no suggestions.
+     */
+    private fun randomMorph() = literal("random")
+        .executes { ctx -> onPlayerThread(ctx) { morphRandomly(it, emptyList()) } }
+        .then(Commands.argument("filter", StringArgumentType.greedyString())
+            .executes { ctx ->
+                val words = StringArgumentType.getString(ctx, "filter").split(' ').filter { it.isNotEmpty() }
+                onPlayerThread(ctx) { morphRandomly(it, words) }
             })
 
     private fun unmorph() = literal("unmorph")
@@ -97,6 +113,27 @@
                     onPlayerThread(ctx) { manager.setProperty(it, key, value) }
                 }))
 
+    /** The toString form of each entry manager.available returns for the player. */
+    private fun availableIds(player: Player): List<String> =
+        manager.available(player).map { it.toString() }
+
+    /**
+     * Morphs the player into a random available disguise whose id contains every one of the words.
+     * The current disguise is picked only when nothing else matches, and the disguise menu opens
+     * when nothing matches at all.
+     */
+    private fun morphRandomly(player: Player, words: List<String>) {
+        val matches = availableIds(player).filter { id -> words.all { id.contains(it, ignoreCase = true) } }
+        if (matches.isEmpty()) {
+            DisguiseMenu.open(plugin, player); return
+        }
+        // Repeating the current disguise would look as if the command had done nothing.
+        val current = manager.current(player)?.disguise?.toString()
+        val id = matches.filter { it != current }.ifEmpty { matches }.random()
+        // The picked id takes the same route as one typed by the player.
+        parseOrReport(player, id)?.let { manager.morph(player, it) }
+    }
+
     private fun currentKeys(player: Player?): List<String> {
         val session = player?.let { manager.current(it) } ?: return emptyList()
         return plugin.properties.keys(DisguiseManager.typeKey(session.disguise)).map { it.name }
